The quick fix for a doc comment that disagrees with its function's signature is shared by every problem on that comment, but it works from what was found when the file was inspected. Applied to a second problem of the same comment, or after the code has changed, it can ask for a tag that is already there or remove a tag that is now correct. The fix should repair the comment as it stands when it is applied, and do nothing if the comment already matches or no longer exists. The reported problems and the order of new tags must stay the same.

The visitor compares a comment with its function, gets back a pair of maps, and turns them into two things for the fix: a list of parameter names to add and a set of tag indices to remove. `UpdateFunctionCommentQuickFix` stores both and, when applied, hands them to `JSDocumentationUtils.createOrUpdateTagsInDocComment` without looking at the comment again. Its own class comment says it recomputes neither list at apply time.

That would be harmless if each fix ran once, straight after the inspection. But one instance serves every problem on a comment, and any one application repairs the whole comment. As soon as the fix has run once, both the list and the set describe a comment that no longer exists. Anything that then applies the fix to a second problem of the same comment, as a run over a list of inspection results probably does, replays the old instructions on repaired text.

The indices are the worse half. A name is at least still a name after the text moves, but a tag index only means something against the tag array it was taken from. Take a function with parameters a and b whose comment has two tags, first old and then a. Assume the comparison reports b as missing at index 1 and old as extra at tag index 0. The fix is then built with the list [b] and the set {0}.

Under the present code the first application asks for "param b" and the removal of tag 0, which leaves tags for a and b. If the fix is next applied from the problem on parameter b, the element is still a live `JSParameter`, so the function is found two parents up and the call goes out again with "param b" and {0}. Tag 0 is now the one for a, so a correct tag is asked to go. Whether the utility also writes a second tag for b depends on how it treats names already present, which still has to be checked.

A smaller variant needs only one application. If a parameter x is reported as missing and is then renamed to y before the fix is applied, the stored list still says x. The comment would get a tag for a parameter that no longer exists, and the next inspection would presumably complain about it. Comparing at apply time gives "param y" instead, provided the fix sees the parsed form of the new text.

So I want the fix to remember which comment to repair, and nothing about how. At apply time it runs the same `checkDocCommentMatchesFunctionSignature` the visitor runs and builds its arguments from that fresh pair. In the example, the second application compares a comment that already has a and b, finds no mismatch and stops. The first application gives the same "param b" and {0} as it does now.

The code suggests a cheaper alternative: let the fix set a flag once it has run, or empty its stored collections. That stops the exact replay but not the rename case, and it breaks if the user undoes the first application and tries again, because the fix would refuse to work on a comment that is wrong once more. Giving each problem its own fix with only its own name or index would not help either, since removing one tag shifts the indices held by the others, and it would change the present behaviour of repairing everything at once.

The fix needs a way back to the comment. From a tag problem it could climb the tree as it does today, but a parameter problem leads to the function, and getting from there to the comment would need another lookup. Tag problems also have a weakness of their own: the highlighted element sits inside a tag that an earlier application may have deleted. Holding the comment itself covers both kinds in the same way, and the descriptor's element is no longer needed.

Holding a plain `JSDocComment` would be wrong, because a reparse can replace the element. The platform's `SmartPsiElementPointer` is made for this: it follows an element through changes and gives null when it can't. I create it in the fix's constructor, which runs only after the comparison has returned a pair, so a function whose comparison gives null costs nothing extra.

There is an ordering matter inside `applyFix`. The utility takes a `Document`, so it probably writes text, and the tree may lag behind until the document is committed. If a second application compared against the old tree, it would find the old mismatch and the bug would return. I therefore commit the document first and then ask the pointer for the comment again, because the commit may have replaced the element I held. Both lookups need a null check.

The writability check stays in front of everything that touches the text, now asked about the comment and not the highlighted element. After the commit, the function comes from `findFunctionAppliedTo`, as it already does for tag problems today. One difference follows: if someone deletes the whole comment before applying the fix from a parameter, nothing happens, whereas today the utility is still called with the stored names. With no comment left there is nothing for this fix to repair, so I think that is right.

The comparison can say "no mismatch" by returning null, and I can't rule out a pair of empty maps, so I treat both as nothing to do. Otherwise the order of the new tags has to hold. Today the names are sorted by descending parameter index. If a at 0 and c at 2 are missing, the list is c then a, and the call gets "param c" and "param a". I keep that sort and the "param " prefix together in one helper next to the call, so the same input gives the same two strings in the same order.

With that work moved, the visitor only needs the two maps for reporting. The callback over the extra tags no longer has to fill a set that the fix already holds by reference, which was an awkward arrangement: the set was passed over empty and filled afterwards. The messages, the highlighted elements and the fix's name don't change. The daemon analyzer test case builds the inspection with its no-argument constructor, and that keeps working. The file's opening description and the fix's class comment both describe stored lists, so they need to say what now happens.

A test should apply the fix twice on one comment. With parameters a and b and tags old and a, applying it to the tag problem and then the parameter problem should leave one tag for a and one for b. A second case should rename a missing parameter between inspection and fix and expect the new name. A third should pin the order for two missing parameters in one application. A last one should delete the comment first and expect the file to stay as it is, which also shows whether the pointer gives null there as I expect.

@@ -3,8 +3,9 @@
  * documents, and offers one fix that rewrites those tags. The visitor asks JSDocumentationUtils to
  * compare the comment with the signature. It gets back parameters the comment lacks, keyed by
  * parameter index, and extra tags, keyed by tag index. It registers one problem per item, all
- * sharing a single UpdateFunctionCommentQuickFix. When applied, that fix passes the names to add
- * and the tag indices to remove back to JSDocumentationUtils.
+ * sharing a single UpdateFunctionCommentQuickFix. When applied, that fix compares the comment
+ * with the signature again and passes the names to add and the tag indices to remove back to
+ * JSDocumentationUtils.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -29,7 +30,8 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
-import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 
 import gnu.trove.TIntHashSet;
 import gnu.trove.TIntObjectHashMap;
@@ -76,37 +78,12 @@
             JSDocumentationUtils.checkDocCommentMatchesFunctionSignature(docComment, function);
           if (pair != null) {
             final TObjectIntHashMap<String> paramsToAdd = pair.first;
-            final List<Pair<Integer, String>> paramsToAddWithIndices = new ArrayList<Pair<Integer, String>>();
-            paramsToAdd.forEachEntry(new TObjectIntProcedure<String>() {
-              @Override
-              public boolean execute(String name, int index) {
-                paramsToAddWithIndices.add(Pair.create(index, name));
-                return true;
-              }
-            });
-            // Sorts by descending parameter index, so indices {0, 2} yield the name at 2 first and
-            // the name at 0 second.
-            Collections.sort(paramsToAddWithIndices, new Comparator<Pair<Integer, String>>() {
-              @Override
-              public int compare(Pair<Integer, String> o1, Pair<Integer, String> o2) {
-                return o2.first.compareTo(o1.first);
-              }
-            });
-
-            final List<String> paramsToAddList = new ArrayList<String>(paramsToAddWithIndices.size());
-            for (Pair<Integer, String> paramToAddPair : paramsToAddWithIndices) {
-              paramsToAddList.add(paramToAddPair.second);
-            }
-
             final TIntObjectHashMap<String> paramsToRemove = pair.second;
-            // Starts empty and is filled by the loop below, after the fix is built. Because the
-            // fix holds this same set, every problem's fix removes all the extra tags, not just
-            // its own.
-            final TIntHashSet paramsIndicesToRemove = new TIntHashSet(paramsToRemove.size());
 
             // One fix instance serves every problem on this comment, so applying it from any one
-            // of them repairs the whole comment.
-            final UpdateFunctionCommentQuickFix fix = new UpdateFunctionCommentQuickFix(paramsIndicesToRemove, paramsToAddList);
+            // of them repairs the whole comment. It gets the comment and not the maps above, which
+            // are out of date as soon as the comment or the signature changes.
+            final UpdateFunctionCommentQuickFix fix = new UpdateFunctionCommentQuickFix(docComment);
             // Tags are fetched only when something must be removed. A null array is never indexed,
             // because forEachEntry runs no callbacks on an empty map.
             final JSDocTag[] tags = paramsToRemove.isEmpty() ? null : docComment.getTags();
@@ -114,8 +91,6 @@
             paramsToRemove.forEachEntry(new TIntObjectProcedure<String>() {
                 @Override
                 public boolean execute(int index, String name) {
-                  paramsIndicesToRemove.add(index);
-
                   JSDocTag tag = tags[index];
                   // Highlights the tag's DOC_COMMENT_DATA child when it has one, falling back to
                   // the whole tag.
@@ -157,16 +132,14 @@
   }
 
   /**
-   * Carries the names to add and the tag indices to remove as computed by the visitor. It
-   * recomputes neither list at apply time.
+   * Remembers only which comment to repair. What to add and remove is worked out at apply time,
+   * so applying the fix again to a comment that already matches changes nothing.
    */
   private static class UpdateFunctionCommentQuickFix implements LocalQuickFix {
-    private final TIntHashSet myParamsToRemove;
-    private final List<String> myParamsToAdd;
-
-    UpdateFunctionCommentQuickFix(TIntHashSet paramsToRemove, List<String> paramsToAdd) {
-      myParamsToRemove = paramsToRemove;
-      myParamsToAdd = paramsToAdd;
+    private final SmartPsiElementPointer<JSDocComment> myDocComment;
+
+    UpdateFunctionCommentQuickFix(JSDocComment docComment) {
+      myDocComment = SmartPointerManager.getInstance(docComment.getProject()).createSmartPsiElementPointer(docComment);
     }
 
     @Override
@@ -182,31 +155,56 @@
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-      PsiElement element = descriptor.getPsiElement();
-      // Stops if the file holding the problem element cannot be made writable.
-      if (!FileModificationService.getInstance().preparePsiElementForWrite(element)) return;
-
-      final Document document = PsiDocumentManager.getInstance(project).getDocument(element.getContainingFile());
+      JSDocComment docComment = myDocComment.getElement();
+      if (docComment == null) return;
+      // Stops if the file holding the comment cannot be made writable.
+      if (!FileModificationService.getInstance().preparePsiElementForWrite(docComment)) return;
+
+      final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+      final Document document = documentManager.getDocument(docComment.getContainingFile());
       if (document == null) return;
 
-      JSFunction function;
-      // Parameter problems sit on a JSParameter, whose function is two parents up. Tag problems
-      // sit inside the doc comment, so the function is found through that comment instead.
-      if (element instanceof JSParameter) {
-        function = (JSFunction)element.getParent().getParent();
-      } else {
-        JSDocComment docComment = PsiTreeUtil.getParentOfType(element, JSDocComment.class);
-        function = docComment != null ? JSDocumentationUtils.findFunctionAppliedTo(docComment) : null;
+      // Brings the tree up to date with text an earlier run may have written. That can replace
+      // the comment element, so the pointer is asked again.
+      documentManager.commitDocument(document);
+      docComment = myDocComment.getElement();
+      if (docComment == null) return;
+
+      JSFunction function = JSDocumentationUtils.findFunctionAppliedTo(docComment);
+      if (function == null) return;
+
+      Pair<TObjectIntHashMap<String>,TIntObjectHashMap<String>> pair =
+        JSDocumentationUtils.checkDocCommentMatchesFunctionSignature(docComment, function);
+      if (pair == null || (pair.first.isEmpty() && pair.second.isEmpty())) return;
+
+      TIntHashSet tagsToRemove = new TIntHashSet(pair.second.keys());
+      JSDocumentationUtils.createOrUpdateTagsInDocComment(function, document, createTagsToAdd(pair.first), null, tagsToRemove);
+    }
+
+    private static List<String> createTagsToAdd(TObjectIntHashMap<String> paramsToAdd) {
+      final List<Pair<Integer, String>> paramsWithIndices = new ArrayList<Pair<Integer, String>>(paramsToAdd.size());
+      paramsToAdd.forEachEntry(new TObjectIntProcedure<String>() {
+        @Override
+        public boolean execute(String name, int index) {
+          paramsWithIndices.add(Pair.create(index, name));
+          return true;
+        }
+      });
+      // Sorts by descending parameter index, so indices {0, 2} yield the name at 2 first and
+      // the name at 0 second.
+      Collections.sort(paramsWithIndices, new Comparator<Pair<Integer, String>>() {
+        @Override
+        public int compare(Pair<Integer, String> o1, Pair<Integer, String> o2) {
+          return o2.first.compareTo(o1.first);
+        }
+      });
+
+      List<String> tagsToAdd = new ArrayList<String>(paramsWithIndices.size());
+      for (Pair<Integer, String> param : paramsWithIndices) {
+        // Turns each bare name into tag text, for example "x" into "param x".
+        tagsToAdd.add("param " + param.second);
       }
-
-      if (function == null) return;
-
-      List<String> tagsToAdd = new ArrayList<String>(myParamsToAdd.size());
-      for(String s:myParamsToAdd) {
-        // Turns each bare name into tag text, for example "x" into "param x".
-        tagsToAdd.add("param " + s);
-      }
-      JSDocumentationUtils.createOrUpdateTagsInDocComment(function, document, tagsToAdd, null, myParamsToRemove);
+      return tagsToAdd;
     }
   }
 }
